SharedPrefRef only lists raw key names, so every caller has to work out which key to use. For regular versus custom state, morning versus afternoon confirmation, and pagi versus sore alarms, each screen picks the right constant on its own. The completed-dzikir keys are only described in a comment ("start with COMPLETEDDZIKIR and append with dzikir id"). One wrong pick or a slightly different key format quietly reads or overwrites the wrong saved value. The class should resolve these keys by variant and by dzikir id itself, and list which keys make up a saved dzikir state. The stored key strings must stay exactly as they are.

Right now SharedPrefRef is only a bag of string constants. Several of them come in pairs that differ only by variant. ISMORNINGCONFIRMATIONSHOWN and ISAFTERNOONCONFIRMATIONSHOWN differ by time of day. ALARMPAGI and ALARMSORE differ by alarm, and so do ISALARMPAGIACTIVE and ISALARMSOREACTIVE. CURRENTDZIKIR and CURRENTSESSION have custom counterparts, CURRENTCUSTOMDZIKIR and CURRENTCUSTOMSESSION. Every caller that works with one of these pairs has to make its own choice. The program already shows how easy that is to blur: the state-saving code in Utils writes CURRENTSESSION and CURRENTDZIKIR in one place, and in another it writes CURRENTCUSTOMSESSION and reads CURRENTCUSTOMDZIKIR.

The completed-dzikir key is weaker still. The COMPLETEDDZIKIR comment tells callers to build their own key by starting with the constant and appending the dzikir id. The class never does this itself. If one caller adds an underscore and another does not, they read different preferences for the same dzikir, and nothing fails loudly.

I want the class to own these decisions. For the completed-dzikir key I add completedDzikirKey(long). It returns COMPLETEDDZIKIR followed directly by the id, with no separator, exactly as the existing comment describes. Existing code that follows the comment should therefore already produce the same strings. That still has to be checked against whichever screens record completions, but the comment is the only rule I have to follow.

For the paired keys I add small selectors. confirmationShownKey(boolean morning) picks between the two confirmation keys. alarmKey(boolean pagi) and alarmActiveKey(boolean pagi) pick between the alarm keys. dzikirKey(boolean custom) and sessionKey(boolean custom) pick between the regular and custom state keys. Each selector sits right after the constants it chooses between, so the pairing the comments already describe is also written down in code. I also update the COMPLETEDDZIKIR comment and the regular-versus-custom session comment to point at the new helpers. That keeps them accurate and shows readers where to go.

The last piece is savedStateKeys(boolean custom). It returns the three keys that together make up a saved dzikir state for one kind: the dzikir key, the session key, and CURRENTCOUNTER. The CURRENTCOUNTER comment already says there is a single counter key shared by both kinds, so it appears in both results. That is deliberate and matches the "whichever was saved last wins" note, which stays true. A method is better than a public static final array here, because an array constant could be changed by any caller. Returning a fresh array each time avoids that.

I considered turning the constants into an enum, or into a map keyed by variant. Both would change the type of names that the rest of the program uses directly. Utils, CustomDzikirPagerActivity, DzikirPagerActivity, SettingActivity, CustomSesiActivity and the tests all pass SharedPrefRef.ISCONTINUOUS, CURRENTCOUNTER and the others straight into SharedPreferences calls. Every constant therefore keeps its name, its type and its value, including the double underscore in the custom keys and "theme_shared" for THEMESHAREDCOUNT. Changing any of those strings would orphan saved values. The helpers only return the existing constants or concatenate onto one, so nothing that is already stored becomes unreachable.

Some examples show what this gives. Today, a caller that wants the completion key for dzikir 30 writes the concatenation itself. With the helper, completedDzikirKey(30) gives "completed_dzikir30", and an int id works the same because it widens to long. A negative id such as -1 gives "completed_dzikir-1". That is plain string concatenation and needs no special handling, because the class has no notion of valid ids. sessionKey(true) gives the same object as CURRENTCUSTOMSESSION, so "current__custom_session", and sessionKey(false) gives "current_session". savedStateKeys(false) yields "current_dzikir", "current_session" and "current_counter" in that order. savedStateKeys(true) yields "current__custom_dzikir", "current__custom_session" and "current_counter".

No caller has to change for this. Every line that uses the constants directly still compiles and reads or writes the same preference as before. Migrating callers to the helpers can happen screen by screen later. I deliberately do not touch Utils here. Its custom branch writes CURRENTDZIKIR next to CURRENTCUSTOMSESSION, and a test asserts that both dzikir keys hold the same id, so that behaviour is relied on and is not mine to change in this class.

The boolean parameters need clear meanings, because a flipped boolean would be exactly the kind of mistake I am trying to remove. true always means morning, pagi, or custom. Each method's javadoc names both possible results with links to the constants, so the mapping can be read without opening the code.

A test should pin down several things. Each selector must return exactly the constant for each boolean value, compared by equality, to guard against a swapped ternary. completedDzikirKey must return COMPLETEDDZIKIR plus the id with no separator, for a positive and a negative id. savedStateKeys must return three entries for both kinds, with CURRENTCOUNTER in each. A further test should check that changing the returned array does not affect the next call's result. Another useful check is that the literal values of the custom keys still contain the double underscore, since that is the property the comments warn about.

These are the only changes: the completion-key builder, the confirmation, alarm, dzikir and session selectors, the saved-state listing, and the two comments that point at them. All of it lives inside the class whose job is already to be the one place where preference key names are defined.

@@ -45,9 +45,20 @@
      * The key name for {@link android.preference.PreferenceManager#getDefaultSharedPreferences(Context)}
      * {@link #COMPLETEDDZIKIR} which will be use as {@link android.content.SharedPreferences} seperator
      * for each specific dzikir which i will count it like a story that ever read by the user
-     * so you can make another string which start with {@link #COMPLETEDDZIKIR} and append with dzikir id
+     * so you can make another string which start with {@link #COMPLETEDDZIKIR} and append with dzikir id,
+     * preferably through {@link #completedDzikirKey(long)} so the key is built the same way everywhere
      */
     public static final String COMPLETEDDZIKIR = "completed_dzikir";
+
+    /**
+     * Builds the completed-dzikir key for one dzikir: {@link #COMPLETEDDZIKIR} followed directly by the id.
+     *
+     * @param dzikirId id of the dzikir whose completion is stored
+     * @return the key for that dzikir, for example "completed_dzikir30" for id 30
+     */
+    public static String completedDzikirKey(long dzikirId) {
+        return COMPLETEDDZIKIR + dzikirId;
+    }
 
     /**
      * The two confirmation-shown flags are keyed separately for the morning and afternoon
@@ -56,6 +67,16 @@
     public static final String ISMORNINGCONFIRMATIONSHOWN = "is_morning_confirmation_shown";
 
     public static final String ISAFTERNOONCONFIRMATIONSHOWN = "is_afternoon_confirmation_shown";
+
+    /**
+     * Picks the confirmation-shown key for the morning or the afternoon confirmation.
+     *
+     * @param morning true for the morning confirmation, false for the afternoon one
+     * @return {@link #ISMORNINGCONFIRMATIONSHOWN} or {@link #ISAFTERNOONCONFIRMATIONSHOWN}
+     */
+    public static String confirmationShownKey(boolean morning) {
+        return morning ? ISMORNINGCONFIRMATIONSHOWN : ISAFTERNOONCONFIRMATIONSHOWN;
+    }
 
     /**
      * The alarm keys are paired with the active flags below, one pair each for pagi and sore.
@@ -67,6 +88,26 @@
     public static final String ISALARMPAGIACTIVE  = "is_alarm_pagi_active";
 
     public static final String ISALARMSOREACTIVE  = "is_alarm_sore_active";
+
+    /**
+     * Picks the alarm key for pagi or sore.
+     *
+     * @param pagi true for the pagi alarm, false for the sore alarm
+     * @return {@link #ALARMPAGI} or {@link #ALARMSORE}
+     */
+    public static String alarmKey(boolean pagi) {
+        return pagi ? ALARMPAGI : ALARMSORE;
+    }
+
+    /**
+     * Picks the alarm active flag key for pagi or sore, matching {@link #alarmKey(boolean)}.
+     *
+     * @param pagi true for the pagi alarm, false for the sore alarm
+     * @return {@link #ISALARMPAGIACTIVE} or {@link #ISALARMSOREACTIVE}
+     */
+    public static String alarmActiveKey(boolean pagi) {
+        return pagi ? ISALARMPAGIACTIVE : ISALARMSOREACTIVE;
+    }
 
     /**
      * Current day is stored under its own key beside the alarm settings.
@@ -84,7 +125,7 @@
 
     /**
      * The regular and custom session keys are separate, so saving one kind never overwrites the
-     * other's ids.
+     * other's ids. Use {@link #dzikirKey(boolean)} and {@link #sessionKey(boolean)} to pick the right one.
      */
     public static final String CURRENTSESSION = "current_session";
 
@@ -97,9 +138,40 @@
     public static final String CURRENTCUSTOMSESSION = "current__custom_session";
 
     /**
+     * Picks the saved dzikir id key for the custom or the regular state.
+     *
+     * @param custom true for the custom state, false for the regular one
+     * @return {@link #CURRENTCUSTOMDZIKIR} or {@link #CURRENTDZIKIR}
+     */
+    public static String dzikirKey(boolean custom) {
+        return custom ? CURRENTCUSTOMDZIKIR : CURRENTDZIKIR;
+    }
+
+    /**
+     * Picks the saved session id key for the custom or the regular state.
+     *
+     * @param custom true for the custom state, false for the regular one
+     * @return {@link #CURRENTCUSTOMSESSION} or {@link #CURRENTSESSION}
+     */
+    public static String sessionKey(boolean custom) {
+        return custom ? CURRENTCUSTOMSESSION : CURRENTSESSION;
+    }
+
+    /**
      * There is one counter key shared by the custom and regular states; whichever was saved last
      * wins.
      */
     public static final String CURRENTCOUNTER = "current_counter";
 
+    /**
+     * Lists the keys that together hold a saved dzikir state of one kind: the dzikir key, the session
+     * key and the shared {@link #CURRENTCOUNTER}. A new array is returned on every call.
+     *
+     * @param custom true for the custom state, false for the regular one
+     * @return the dzikir key, the session key and the counter key, in that order
+     */
+    public static String[] savedStateKeys(boolean custom) {
+        return new String[]{dzikirKey(custom), sessionKey(custom), CURRENTCOUNTER};
+    }
+
 }
